The handler that turns the server's feedback reply into a local record only works when it is given a FeedbackActivity. It casts to that class to refresh the list and clear the input, so any other screen that wants to send feedback would crash after the record is stored. A caller also has no way to learn that a submission failed, either because the task reported failure or because the reply had no usable id. Other screens should be able to use the handler, decide for themselves what happens after a save or a failure, and never crash.

Today handleMessage does three things in case 1. It parses the reply, stores the record through saveFeedbackRecord, and, when a new row was written, casts activity to FeedbackActivity, calls refreshList and clearInput, and then shows the success toast. A comment above the block admits that any other activity makes the casts throw ClassCastException. The what 0 branch does nothing at all. The only constructor takes an Activity and the content, and FeedbackActivity builds the handler that way with itself and the reason text.

This couples two jobs that do not belong together. Storing the record keyed by the server id is the handler's own job. Refreshing a particular list and clearing a particular input box belong to one screen. Because of the cast, the storing logic cannot be reused. The failure paths are invisible to the caller. A what 0 message, which is probably the task's failure signal, and a reply that parseServerId cannot read both end silently, so no screen can re-enable a button or keep the text for a retry.

I want the screen-specific reaction to live behind a small callback that the handler owns. The callback is a nested interface with two methods. onFeedbackSaved receives the server id after a new row is written. onFeedbackFailed covers what 0 and a reply without a usable id. A three-argument constructor accepts that listener. The existing two-argument constructor keeps working by delegating with a default listener, so the call FeedbackActivity makes today compiles and behaves as before.

The default listener is where the old cast goes. If the activity is a FeedbackActivity, it refreshes the list and clears the input in onFeedbackSaved, in the same order as now, and onFeedbackFailed does nothing. If the activity is anything else, there is no listener at all. The row is still stored and the toast still shows, but nothing is cast. The one visible change is for a non-FeedbackActivity. Today such a caller stores the row and then crashes before the toast. After the change it gets the toast and no crash. The task asks for that difference.

I also considered an instanceof check inside handleMessage around the two casts. That would stop the crash, but other screens would still have no way to react to saving or failure, and the handler would keep knowing about one concrete activity in its main path. Moving the activity into a subclass of the handler would also work, but a listener is lighter and matches how the handler is already handed to the task through setHandler.

The success toast stays in the handler, after the listener call. It uses activity.getString(R.string.feedback_success), which is a generic confirmation and not tied to a screen. Keeping it there preserves today's order for FeedbackActivity: refreshList, then clearInput, then the toast. The what 2 branch keeps showing the submitting toast unchanged. The default branch still passes the message to super.handleMessage.

The failure classification needs care. In case 1 I parse only when msg.obj is non-null, as now. I treat a null or empty serverId as a failure and report it through a private notifyFailed helper, which checks for a missing listener. saveFeedbackRecord keeps its own null and empty check, so its contract does not change. A reply whose id is already stored is not a failure. The existing javadoc says such a repeated reply triggers no UI update, so that case still calls nothing. what 0 now also goes through notifyFailed. With the default listener that is a no-op, so FeedbackActivity sees exactly what it sees today.

Two examples. Take a FeedbackActivity and the reply text {"id":"42"}, with no stored row for 42. Today a row is inserted with server_id 42 and rebacked 0, the list refreshes, the input clears and the success toast shows. After the change the same row is inserted and onFeedbackSaved("42") runs the same refresh and clear, followed by the toast. Now take the reply text oops. parseServerId catches the JSONException, logs it and returns null. Today nothing else happens. After the change onFeedbackFailed is called, and with the default listener that still means nothing happens. A custom listener can now react.

The header comment and the inline comments need updating. The sentence saying the activity's list is refreshed and its input cleared becomes a description of the listener and of the default listener's behaviour. The ClassCastException warning goes away because it is no longer true. The comment before case 2 says what 0 is deliberately ignored, so it has to say that what 0 is reported to the listener instead. The note that each submission needs its own handler instance stays true, because content is still fixed at construction.

Nothing about storage changes. The ContentValues keys, the rebacked value of 0 and the use of System.currentTimeMillis stay exactly as they are, so saved data and the dao calls are untouched. The anonymous default listener needs a final reference to the activity, which the static factory method's parameter provides. FeedbackActivity is in the same package, so no import is needed.

A test should pin four things. First, the two-argument constructor with a FeedbackActivity still calls refreshList and clearInput once for a new id and not at all for a repeated one. Second, a plain Activity with a new id stores the row and shows the toast without throwing. Third, a custom listener receives onFeedbackSaved with the exact id string. Fourth, onFeedbackFailed fires for what 0, for a null msg.obj and for text without an "id" key, but not for a duplicate id.

@@ -2,9 +2,11 @@
  * Turns the server's reply to a submitted feedback message into a local feedback record and
  * updates the feedback screen. handleMessage receives the reply JSON as msg.obj with what 1.
  * parseServerId pulls out the "id" field, and saveFeedbackRecord stores the held content under
- * that id. Only when a new row was written is the activity's list refreshed, its input cleared and
- * a success toast shown. The content is fixed at construction, so each submission needs its own
- * handler instance.
+ * that id. Only when a new row was written is the listener told and a success toast shown; a reply
+ * without a usable id, and a what 0 message, are reported to the listener as a failure. With the
+ * two-argument constructor the listener refreshes a FeedbackActivity's list and clears its input,
+ * and there is no listener for any other activity. The content is fixed at construction, so each
+ * submission needs its own handler instance.
  */
 package com.evrovan.wallpaper;
 
@@ -23,12 +25,52 @@
 
 public class FeedbackHandler extends Handler {
 	private final static String TAG = FeedbackHandler.class.getSimpleName();
+
+	/**
+	 * Receives the outcome of one feedback submission on the handler's thread.
+	 */
+	public interface FeedbackListener {
+		/** Called after a new feedback record has been stored under serverId. */
+		void onFeedbackSaved(String serverId);
+
+		/** Called for what 0, or when a reply carries no usable id. */
+		void onFeedbackFailed();
+	}
+
 	private Activity activity;
 	private String content;
+	private FeedbackListener listener;
 
 	public FeedbackHandler(Activity activity, String content) {
+		this(activity, content, defaultListener(activity));
+	}
+
+	public FeedbackHandler(Activity activity, String content,
+			FeedbackListener listener) {
 		this.activity = activity;
 		this.content = content;
+		this.listener = listener;
+	}
+
+	/**
+	 * Refreshes the list and clears the input of a FeedbackActivity; other activities get no
+	 * listener, so only the record and the toast remain.
+	 */
+	private static FeedbackListener defaultListener(final Activity activity) {
+		if (!(activity instanceof FeedbackActivity)) {
+			return null;
+		}
+		return new FeedbackListener() {
+			@Override
+			public void onFeedbackSaved(String serverId) {
+				((FeedbackActivity) activity).refreshList();
+				((FeedbackActivity) activity).clearInput();
+			}
+
+			@Override
+			public void onFeedbackFailed() {
+			}
+		};
 	}
 
 	/**
@@ -75,29 +117,38 @@
 		case 1:
 			String serverId = null;
 			String jsonStr = (String) msg.obj;
-			// For case 1 the activity must be a FeedbackActivity, or the casts below throw
-			// ClassCastException.
 			if (jsonStr != null) {
 				serverId = parseServerId(jsonStr);
-				if (saveFeedbackRecord(activity, serverId)) {
-					Logger.info(TAG, "reback_id:" + serverId);
-					((FeedbackActivity) activity).refreshList();
-					((FeedbackActivity) activity).clearInput();
-					AppUtil.showToast(activity,
-							activity.getString(R.string.feedback_success));
+			}
+			// A repeated reply for an id already stored is neither a save nor a failure.
+			if (serverId == null || serverId.equals("")) {
+				notifyFailed();
+			} else if (saveFeedbackRecord(activity, serverId)) {
+				Logger.info(TAG, "reback_id:" + serverId);
+				if (listener != null) {
+					listener.onFeedbackSaved(serverId);
 				}
+				AppUtil.showToast(activity,
+						activity.getString(R.string.feedback_success));
 			}
 			break;
-		// what 2 only shows the submitting toast, and what 0 is deliberately ignored.
+		// what 2 only shows the submitting toast, and what 0 is reported to the listener.
 		case 2:
 			AppUtil.showToast(activity,
 					activity.getString(R.string.feedback_submitting));
 			break;
 		case 0:
+			notifyFailed();
 			break;
 		default:
 			super.handleMessage(msg);
 		}
 	}
 
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onFeedbackFailed();
+		}
+	}
+
 }
